Two lookup helpers in the main screen tests are vague about what they found. The marker lookup quietly takes the first marker at a latitude, even when two users share it. The notification reader takes whichever notification is first, and it crashes without explanation when there is none or the text is missing. Both should fail with a plain message unless they find exactly one match.

Today `marker` walks `getMapScreenMarkers()` and returns the first marker whose latitude is within 1e-9 of the one asked for. If none matches, it throws an AssertionError. If two users stand at the same latitude, it just returns whichever comes first. The map tests then tap that marker and check the nickname and the icon, so a duplicate would make the test act on an arbitrary user. The cause would then surface far away as a wrong nickname or icon. `notificationText` reads `getAllNotifications().get(0)` and calls `toString()` on the EXTRA_TEXT char sequence. That helper has three weak cases. With no notification it throws an IndexOutOfBoundsException. With several it silently reads index 0. If the app posts a notification without text, it throws a NullPointerException. None of these tells the reader what went wrong.

The comment on `notificationText` already states the assumption: `chatMessage` cancels everything first, so exactly one notification should be there. I would rather check that assumption than lean on it. For the marker lookup, the test setup deliberately places the users it looks up at distinct latitudes such as LAT + 0.004 and LAT - 0.004. A second match therefore always means a setup mistake or duplicated markers on the map, and both deserve a clear failure. I keep the AssertionError style the helper already uses for the "no marker" case instead of pulling in JUnit asserts with messages. That way every failure from these helpers looks the same, and the existing "no marker at" text stays as it is.

For `marker`, I collect the one match while iterating and throw "more than one marker at" plus the latitude as soon as a second one appears. After the loop, I throw the existing "no marker at" message if nothing was found. For `notificationText`, I first require the list size to be exactly 1. After that, I require a non-null EXTRA_TEXT before converting it. The comments on both helpers have to change so that they describe the stricter rule. `List` is already imported, so no new import is needed.

Here are some examples. In `ownerMapShowsNearbyPassengers`, `marker(map, LAT + 0.004)` finds one marker, and that marker is returned both before and after the change. If a second marker sat at the same 30.2625, the present code would return the first. The new code throws "more than one marker at 30.2625". In the chat test, one notification with text "小美：[语音]" gives that same string both before and after. An empty list now gives "expected one notification, found 0" instead of an index exception. Two notifications give "expected one notification, found 2" instead of silently reading the first.

Every existing caller already expects exactly one match, so no passing test should change its outcome. The only difference is in the failure path: each of these cases now names what it found.

@@ -456,12 +456,18 @@
 	}
 
 	private static Marker marker(MapView map, double lat) {
-		// Positions are compared within 1e-9 degrees. If no marker matches, the AssertionError
-		// fails the test.
+		// Positions are compared within 1e-9 degrees. No marker, or more than one, at that
+		// latitude fails the test with an AssertionError, so a tap never lands on the wrong user.
+		Marker found = null;
 		for (Marker marker : map.getMap().getMapScreenMarkers())
-			if (Math.abs(marker.getPosition().latitude - lat) < 1e-9)
-				return marker;
-		throw new AssertionError("no marker at " + lat);
+			if (Math.abs(marker.getPosition().latitude - lat) < 1e-9) {
+				if (found != null)
+					throw new AssertionError("more than one marker at " + lat);
+				found = marker;
+			}
+		if (found == null)
+			throw new AssertionError("no marker at " + lat);
+		return found;
 	}
 
 	/** A finger tap on the marker's icon. */
@@ -509,9 +515,14 @@
 	private static String notificationText() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Relies on chatMessage having cleared earlier notifications, so that index 0 is the
-		// latest one.
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		// Relies on chatMessage having cleared earlier notifications, so exactly one is expected.
+		// None, several, or one without text fails the test with an AssertionError naming the case.
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		if (all.size() != 1)
+			throw new AssertionError("expected one notification, found " + all.size());
+		CharSequence text = all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (text == null)
+			throw new AssertionError("notification without text");
+		return text.toString();
 	}
 }
